A warta announcement can carry many detail entries, and its body is always shown in full. One long announcement fills the screen, so it is hard to scan the timeline for the item you want. Each body should start out trimmed to a few lines, ending in an ellipsis, and a tap on the row should open it fully or close it again. An open row should stay open while the list refreshes, as long as that announcement is still there. The screen that owns the list should also be able to change the line count or turn trimming off.

Today onBindViewHolder turns every detail entry of a WartaModel into one HTML string and hands it to holder.content through Html.fromHtml in compact mode. Each entry becomes a bold bullet line, then its description, then a date line for type 2 entries. Nothing limits how many lines that TextView shows. An announcement with ten entries therefore takes at least twenty lines of body text, and nothing on the row lets the reader shrink it. The timeline exists so the reader can scan titles and dates, and long bodies work against that.

What I want is a collapsed state by default, where the body shows a fixed number of lines and ends with an ellipsis. A tap anywhere on the row should toggle between collapsed and expanded. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. I only need a small private helper that sets both for a given expanded flag. When expanded, or when collapsing is switched off, it uses Integer.MAX_VALUE lines and a null ellipsize. That helper is the only place where the rule lives, so bind and the click handler cannot drift apart.

The harder question is where the expanded state is kept. Holders are recycled, which is why the existing code already resets the line's top margin on every bind. So the flag cannot live on the holder or be read back from the TextView. Keeping it by adapter position is also wrong, because updateData runs DiffUtil and dispatches inserts, moves and removals, which shift positions under a positional set. The diff callback already treats getId as the identity of an announcement. I therefore keep a Set of Long holding the ids of the rows the user has opened. It is probably a numeric id, given the == comparison in areItemsTheSame. I store it as long so that either an int or a long return type works without a cast at the call site, and I add an explicit cast only where the value is boxed into the set.

Bind reads that set to decide the state, and it installs a click listener on holder.itemView. The listener closes over the id captured during that bind instead of looking up a position later. That keeps it correct even if the row moves before the tap arrives. The next bind simply replaces the listener. The click toggles membership in the set and calls the helper on the same holder's content view directly. I considered calling notifyItemChanged for the position instead. That would rebuild the HTML, reapply fonts and sizes, and play a change animation just to flip one property. setMaxLines already asks for a new layout, so the row grows or shrinks in place.

The set has to follow the data. In the diff branch of updateData, after items is replaced by the copy of newItems, I gather the ids of the new list and call retainAll on the set. An announcement that disappears then loses its expanded flag, and one that stays keeps it. In the else branch, where null or an empty list clears every row, I clear the set as well. The first-insert branch needs no pruning. The set can only hold ids that a tap added while rows were shown, and the only ways from shown rows back to an empty list clear or prune it. The null check in the id loop mirrors the mItem != null check in onBindViewHolder, so a null entry is skipped there rather than crashing.

Here is an example of the pruning. Say the user has opened rows with ids 7 and 9, and a refresh delivers announcements with ids 7 and 12. The new id set is {7, 12}, retainAll leaves {7}, and the bind for 7 shows the full body. Announcement 12 starts collapsed and the stale 9 is gone. If that refresh instead passes null, which the owning fragment does when it clears the list, the set ends up empty. Reloading afterwards shows everything collapsed again.

For the option, I add a collapsedLines field with a default of four lines held in a named constant. I also add a public setCollapsedLines method. A value of zero or less turns collapsing off. Every body is then shown in full as it is today, and the row gets no click listener, so taps do nothing visible. The setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over getItemCount so that rows already on screen pick up the new limit. I keep the constructor signature as it is, because the fragment builds the adapter with a null list, a theme and a font size. A fifth parameter would force that call to change for something most screens leave at the default.

A consequence a caller will notice is that bodies now start collapsed at four lines without any code change. That is the point of the request. A screen that wants the old behaviour calls setCollapsedLines with zero.

Rows that are not meant to respond to taps must not stay clickable. View.setOnClickListener marks the view clickable even when it is passed null. So when collapsing is off, or when getData is null, I clear the listener and also call setClickable(false). Without that, a recycled holder that once had a listener would still show a ripple or take focus on a row that does nothing. The getData null case keeps its present behaviour for the text. I do not touch what it shows, because that is outside this request.

Under the current lines, an announcement with entries A and B builds the HTML from the class comment, "<b>&#x2022;&nbsp;A</b><br>descA<br><b>&#x2022;&nbsp;B</b><br>descB". It renders as four lines, all visible. Under the new lines it still renders as four lines, which fit the default limit, so nothing is cut and a tap shows no visible change. With a third entry C of type 2, the body grows to seven lines: three bullet lines, three descriptions and one "Tanggal:" line. It shows A, descA, B, descB, and then the ellipsis when collapsed. A tap reveals C, its description and its date.

Short bodies toggle silently, which I think is acceptable. Adding a chevron or a "more" hint would need a new view in the item layout, and that belongs in a separate change. Font size interacts only through line height. Four lines at fontSize 16 are simply taller than at 12, and the limit stays a line count, so the existing offsets for date, title and body are untouched.

Besides the new imports for TextUtils, HashSet and Set, the header comment must change. It lists what a row shows and how updateData behaves, so it should now mention the collapsed body and the tap toggle. The comment on items stays true. The comments inside updateData about when items is replaced stay accurate, because the pruning runs after that replacement and reads the new copy.

A test should pin down a few things. A freshly bound row with more lines than the limit reports maxLines equal to the limit and END ellipsize. A performClick on the row flips it to unlimited lines, and a second click flips it back. After updateData with a list that keeps the id, the rebound row is still expanded. After updateData with a list lacking the id, or with null, the id no longer counts as expanded. setCollapsedLines(0) leaves every row at unlimited lines and not clickable.

@@ -4,12 +4,15 @@
  * detail entries. Text sizes derive from the single font size given at construction, and the date
  * color follows the theme mode. updateData inserts the first non-empty list whole, diffs later
  * lists by id and equals, and removes all rows for null or empty input.
+ * Bodies start collapsed to a few lines with an ellipsis, and a tap on a row opens or closes it.
+ * The opened rows are remembered by id, so they stay open across updates while their id remains.
  */
 package com.sytatia.alkitabkidung.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** @noinspection SpellCheckingInspection*/
 public class WartaAdapter extends RecyclerView.Adapter<WartaAdapter.ViewHolder> {
     private final Context context;
     private final AppThemeColor themeColor;
     private final int fontSize;
+    /** Body lines a collapsed row shows unless setCollapsedLines chooses another count. */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /** Body lines shown while a row is collapsed; zero or less shows every body in full. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** Ids of the rows the user has opened, kept by id so the state follows a row through diffs. */
+    private final Set<Long> expandedIds = new HashSet<>();
     /**
      * Never null after construction. A null argument is replaced by an immutable empty list, which
      * updateData swaps out rather than modifies.
@@ -48,6 +59,29 @@
         this.items = items != null ? items : Collections.emptyList();
         this.themeColor = themeColor;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Sets how many body lines a collapsed row shows. Zero or less turns collapsing off, so every
+     * body is shown in full and taps on a row do nothing. Rows already shown are rebound.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Shows the whole body when expanded or when collapsing is off, else trims it with an ellipsis. */
+    private void applyBodyState(TextView content, boolean expanded) {
+        if (collapsedLines <= 0 || expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -113,6 +147,14 @@
                 // Both non-empty branches keep their own copy, so later changes to the caller's
                 // list do not change the shown rows without a notification.
                 items = new ArrayList<>(newItems);
+                // Opened rows whose id is gone are forgotten; the others stay open.
+                Set<Long> currentIds = new HashSet<>();
+                for (WartaModel item : items) {
+                    if (item != null) {
+                        currentIds.add((long) item.getId());
+                    }
+                }
+                expandedIds.retainAll(currentIds);
                 diffResult.dispatchUpdatesTo(this);
             }
         } else {
@@ -120,6 +162,7 @@
             // that was shown.
             int itemCount = (items != null) ? items.size() : 0;
             items = new ArrayList<>();
+            expandedIds.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
     }
@@ -154,6 +197,27 @@
                     holder.dotMarker.setImageTintList(ColorStateList.valueOf(themeColor.getColors().getSecondary()));
                 }
 
+                // The id is captured here so a tap toggles this announcement even if the row moves
+                // before the next bind replaces the listener.
+                final long id = mItem.getId();
+                applyBodyState(holder.content, expandedIds.contains(id));
+                if (collapsedLines > 0) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            boolean expanded = !expandedIds.remove(id);
+                            if (expanded) {
+                                expandedIds.add(id);
+                            }
+                            applyBodyState(holder.content, expanded);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
             // Sizes are in sp and offset from fontSize: with 16, the date is 14, the title 21 and
             // the body 16.
